The date/time dialog can only be seeded from a string like 2013年8月8日 13点35分. Once a user has picked a value, the EditText holds text in the caller's own pattern, such as 2013-08-08 13:35. Passing that text back in to reopen the dialog makes showDialog throw NumberFormatException. The same crash follows any slightly different input, such as a date with no time part or stray spaces.

The dialog should accept text in the caller's pattern as well as the Chinese form. The time part of the Chinese form should be optional. Impossible dates should be refused rather than rolled over. Anything unreadable should open at the current time instead of crashing.

Today initPickers has two branches. An empty or null initialValue takes the current time and writes it back as an unpadded Chinese string. Anything else goes straight to parseCalendar. parseCalendar cuts the text at the first 日, then at 年 and 月 on the date half and at 点 and 分 on the time half, and hands the trimmed pieces to Integer.valueOf. cutString returns an empty string whenever a marker is missing, so any text without all five markers yields an empty piece. Integer.valueOf then throws NumberFormatException, and nothing catches it. That exception travels out of initPickers and out of showDialog, before the AlertDialog is even built.

The most natural caller is the one that hurts. The dialog formats its result with this.format, and the confirm listener probably writes that text into the EditText. The obvious way to reopen the dialog on the same field is to pass that text back as the initial value. With a pattern like yyyy-MM-dd HH:mm, the text 2013-08-08 13:35 has no 日 at all. dates becomes "", year becomes "", and the NumberFormatException follows. So the dialog cannot read back what it wrote itself.

The fix that best fits the class is to read the initial string first with the caller's own pattern, and only then fall back to the Chinese form. The class already builds a SimpleDateFormat from this.format in onDateChanged, so parsing with the same pattern is the exact inverse of what the dialog produces. I considered teaching parseCalendar to recognise more separators. That would mean guessing at formats, and it would still fail for patterns nobody anticipated. Using the pattern itself is both narrower and more complete.

The pattern parse needs two guards. First, SimpleDateFormat.parse(String) happily stops partway through. A pattern of yyyy would accept the first four characters of 2013年8月8日 13点35分 and silently drop the rest. I therefore use the ParsePosition overload and accept the result only when the index reaches the end of the text. Second, the default lenient parser would turn 2013-02-30 into a day in March, so the parser is set non-lenient. A pattern that SimpleDateFormat refuses throws IllegalArgumentException in the constructor. I catch that and fall through to the Chinese form, because onDateChanged already builds the same formatter and will still throw when it renders the first title. The failure a caller sees for a bad pattern stays where it is.

Fields that the pattern leaves out take SimpleDateFormat's defaults. A date-only pattern like yyyy-MM-dd therefore seeds the time picker with midnight. The time is not part of the result in that case, so I think midnight is acceptable. I will state it in the method comment rather than try to merge in the current clock. The parsed Date is copied into a fresh Calendar, and initPickers reads year, month, day, hour and minute from it exactly as before. Months come back zero-based from Calendar, so the existing remark that only parseCalendar subtracts one from the written month stays true.

The Chinese form gets two small relaxations that follow from how cutString behaves. A string like 2013年8月8日 has an empty time half, which today dies on Integer.valueOf(""). I want it to mean 0点0分. A time half with nothing after 点, such as 13点, should mean minute zero. Every other missing marker still leaves an empty piece and still throws NumberFormatException inside parseCalendar. That keeps the method's own contract readable: it either returns a full calendar or throws.

parseCalendar also gets a strict calendar. It calls setLenient(false) before the set, then getTime() to force validation, since a non-lenient Calendar only checks its fields when they are computed. Without that, 2013年2月30日 would roll into March, and 2013年8月8日 25点0分 into the next day. With it, those inputs throw IllegalArgumentException. Month 0 becomes index -1 and is refused too.

A new private method ties the two readers together. It trims the string, tries the pattern, and then tries parseCalendar. It catches IllegalArgumentException and returns null on failure. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both the bad numbers and the impossible dates. initPickers then treats null the same as an empty initial value: it takes the current time and writes the unpadded Chinese string back into initialValue as before. The emptiness check now trims, so a string of spaces also counts as empty instead of reaching the parser.

This deliberately changes one observable behaviour. A malformed initial string no longer makes showDialog throw NumberFormatException. The dialog opens at the current time instead. That is what the task asks for. The comments that promise the exception, on initPickers and on parseCalendar, have to be rewritten, and so does the header comment that describes the accepted input as a single form.

Here are two worked examples. Take "2013-08-08 13:35" with pattern "yyyy-MM-dd HH:mm". Today that throws NumberFormatException from parseCalendar, because there is no 日. Under the new lines the strict pattern parse consumes all sixteen characters. The pickers get 2013, month index 7, day 8, 13 and 35, and onDateChanged sets the title to 2013-08-08 13:35.

Now take "2013年8月8日 13点35分" with the same pattern. The pattern parse reads 2013, expects '-' and finds 年, so it returns null with an error. The fallback then gives exactly the calendar it gives today. The title is 2013-08-08 13:35 either way, so the existing test case that passes this string keeps its result. The case with an empty string and yyyy-MM-dd still takes the current-time branch unchanged.

Some edge cases matter. If the caller's pattern happens to be the Chinese one, say yyyy年M月d日 H点m分, the first reader simply succeeds and the result is identical. Text with trailing spaces is trimmed before either reader sees it. The inner trims in parseCalendar stay, so " 13" still works. A null format will probably fail in the SimpleDateFormat constructor with NullPointerException, just as it would later in onDateChanged. I leave that alone rather than add a guard that hides it.

Tests should pin down several things. Passing the dialog's own formatted output back in should seed the pickers to the same moment. The Chinese form should still parse, both with and without its time part. 13点 should give minute zero. 2013年2月30日 should not become March but fall back to the current date. A string like abc should open the dialog at the current time without throwing. One more case matters: a pattern such as yyyy given a longer string must not be accepted on a partial match.

The needed imports are ParsePosition and Date from the standard library, next to the SimpleDateFormat and Calendar imports already there. Nothing public changes shape. The constructor, initPickers, showDialog, formattedTime and cutString keep their signatures. The two new readers stay private.

@@ -1,7 +1,11 @@
 /*
  * Shows an alert dialog holding a date picker and a 24-hour time picker, seeded from the current
- * time or from a string in the form year年month月day日 hour点minute分. It keeps the dialog title equal
- * to the picked moment, formatted with the caller's SimpleDateFormat pattern. showDialog inflates
+ * time or from an initial string. The string may be written in the caller's SimpleDateFormat
+ * pattern, so text this dialog put into an EditText can be handed back in, or in the form
+ * year年month月day日 hour点minute分, where the time part may be left out. A string that fits
+ * neither form, or names a date or time that does not exist, seeds the pickers with the current
+ * time instead. It keeps the dialog title equal to the picked moment, formatted with the caller's
+ * SimpleDateFormat pattern. showDialog inflates
  * the layout, calls initPickers, wires the listeners and then renders the first title. Both picker
  * callbacks route into onDateChanged, which reads the two pickers directly and stores the text in
  * formattedTime. The finish button hands this object and the target EditText to
@@ -18,8 +22,10 @@
 
 import cn.fingersoft.zyxzf0001.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DateTimePickerDialog implements DatePicker.OnDateChangedListener,TimePicker.OnTimeChangedListener {
 	private DatePicker datePicker;
@@ -39,18 +45,20 @@
 		this.format = format;
 	}
 	/**
-	 * With no initial string, the current time is written back into initialValue without zero
-	 * padding, so 9 o'clock and 7 minutes become 9点7分. Otherwise the string is parsed, and a
-	 * malformed one makes parseCalendar throw NumberFormatException.
+	 * The initial string is read by parseInitialValue. With no initial string, a blank one or one
+	 * that cannot be read, the current time is used instead and written back into initialValue
+	 * without zero padding, so 9 o'clock and 7 minutes become 9点7分.
 	 */
 	public void initPickers(DatePicker datePicker,TimePicker timePicker){
-		Calendar calendar = Calendar.getInstance();
-		if(this.initialValue==null||"".equals(this.initialValue)){
+		Calendar calendar = null;
+		if(this.initialValue!=null&&!"".equals(this.initialValue.trim())){
+			calendar = this.parseInitialValue(this.initialValue);
+		}
+		if(calendar==null){
+			calendar = Calendar.getInstance();
 			this.initialValue= calendar.get(Calendar.YEAR)+"年"+(calendar.get(Calendar.MONTH)+1);
 			this.initialValue +="月"+calendar.get(Calendar.DATE)+"日"+" "+calendar.get(Calendar.HOUR_OF_DAY);
 			this.initialValue +="点"+calendar.get(Calendar.MINUTE)+"分";
-		}else{
-			calendar = this.parseCalendar(this.initialValue);
 		}
 		// Calendar months are zero-based, as DatePicker expects, so no adjustment is needed here;
 		// only parseCalendar subtracts one from the written month.
@@ -96,10 +104,57 @@
 	}
 
 	/**
+	 * Reads the trimmed initial string first with the caller's pattern, so that text this dialog
+	 * wrote earlier can be passed back in, and then in the year年month月day日 hour点minute分 form.
+	 * Returns null when neither form fits.
+	 */
+	private Calendar parseInitialValue(String value) {
+		String text = value.trim();
+		Calendar calendar = this.parseWithFormat(text);
+		if(calendar!=null){
+			return calendar;
+		}
+		try{
+			return this.parseCalendar(text);
+		}catch(IllegalArgumentException e){
+			// Covers NumberFormatException for missing pieces and the strict calendar's refusals.
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the text with the caller's pattern. The parse is strict, so 2013-02-30 is refused
+	 * rather than rolled into March, and it must consume the whole text, so a short pattern does
+	 * not accept a longer string. Fields the pattern leaves out take SimpleDateFormat's defaults,
+	 * so a date-only pattern gives midnight. Returns null when the text does not fit.
+	 */
+	private Calendar parseWithFormat(String text) {
+		SimpleDateFormat parser;
+		try{
+			parser = new SimpleDateFormat(this.format);
+		}catch(IllegalArgumentException e){
+			// onDateChanged still reports the bad pattern when it formats the first title.
+			return null;
+		}
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = parser.parse(text, position);
+		if(date==null||position.getIndex()!=text.length()){
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
 	 * Splits the string at the first 日, then splits each half at 年 and 月 or at 点 and 分. For
 	 * 2013年8月8日 13点35分 this yields 2013, 8, 8, " 13" and 35, which are trimmed, and the month is
-	 * lowered to 7 for Calendar. A missing marker leaves an empty piece, and Integer.valueOf then
-	 * throws NumberFormatException.
+	 * lowered to 7 for Calendar. An empty time half, as in 2013年8月8日, gives 0点0分, and nothing
+	 * after 点, as in 13点, gives minute 0. Any other missing marker leaves an empty piece, and
+	 * Integer.valueOf then throws NumberFormatException. The calendar is strict, so a date or time
+	 * that does not exist, such as 2013年2月30日, throws IllegalArgumentException instead of rolling
+	 * over.
 	 */
 	private Calendar parseCalendar(String initialValue) {
 		Calendar calendar = Calendar.getInstance(); //2013年8月8日 13点35分
@@ -109,11 +164,20 @@
 		String monthTemp = cutString(dates, "年","index","back");
 		String month = cutString(monthTemp, "月","index","front");
 		String day = cutString(monthTemp, "月","index","back");
-		String hour = cutString(times, "点","index","front");
-		String minuteTemp = cutString(times, "点","index","back");
-		String minute = cutString(minuteTemp, "分","index","front");
+		String hour = "0";
+		String minute = "0";
+		if(!"".equals(times.trim())){
+			hour = cutString(times, "点","index","front");
+			String minuteTemp = cutString(times, "点","index","back");
+			if(!"".equals(minuteTemp.trim())){
+				minute = cutString(minuteTemp, "分","index","front");
+			}
+		}
+		calendar.setLenient(false);
 		calendar.set(Integer.valueOf(year.trim()), Integer.valueOf(month.trim())-1, Integer.valueOf(day.trim()), 
 				Integer.valueOf(hour.trim()), Integer.valueOf(minute.trim()));
+		// A strict calendar checks its fields only when they are computed, so compute them here.
+		calendar.getTime();
 		return calendar;
 	}
 	/**
